Tapping "Got it" on the changed meal plan screen sends a fresh ack_meal_plan_changed request on every tap, even while an earlier one has not been answered. A quick double tap, or a tap after a slow network, therefore posts the same acknowledgement twice and can run finish() and the closing transition twice. The screen should send at most one acknowledgement at a time. Taps that arrive while one is pending should be ignored, and the button should show that it is waiting. After a failure, "Got it" and the retry offer must both still work.

Right now the accept button's listener calls acknowledge() with no check at all. acknowledge() shows the spinner, builds a new ObjectNode body, and starts an SAHTTPRequest. Nothing records that a request is already in flight, so the method behaves the same on the first call and on the tenth. The spinner becoming visible is only visual feedback. The code never disables the button or checks any state before posting.

Say the patient taps "Got it" twice in quick succession with physicianId 42. Both taps post ack_meal_plan_changed with body {"physician_id":42}. If both succeed, requestSuccess runs twice, and finish() and transitionPopVertical() each run twice. If the first one fails and the second succeeds, the patient gets a retry prompt for a screen that is already closing. The server probably tolerates duplicate acknowledgements, but the client has no reason to depend on that. Also, every callback writes the spinner's visibility, so whichever request answers first hides the spinner while the other is still pending.

My fix is a boolean field that stays true from the start of a request until the server answers. acknowledge() returns straight away while the flag is set. A small helper sets the flag, disables the accept button, and shows or hides the spinner in one place, so these three change together whenever it is called. One flag is enough. All the callbacks run on the UI thread, the same thread as the click listener, so a plain field needs no synchronisation.

On failure the helper clears the flag, re-enables the button and hides the spinner before genericNetworkFailureWithRetry is called. The order matters. The retry action calls acknowledge() again, and if the flag were still set that call would return silently and the retry would do nothing. If the patient dismisses the failure prompt instead of retrying, the button has to be usable again, and clearing the flag first covers that case too. So after a failure, both a manual tap and the retry action send a new request with the same body, which is what the header comment already promises.

On success I hide the spinner but leave the flag set and the button disabled. finish() does not take the activity away at once, and a tap that lands during the closing transition should not post a second acknowledgement. Since the activity is going away, nothing ever needs to clear the flag.

I considered a few alternatives. Disabling the button alone is not enough, because the retry path calls acknowledge() directly and skips the button, so the method itself has to enforce the rule. Cancelling the first request and sending another is also worse: it still puts two requests on the wire and gains nothing. Debouncing by time would still let a second request through whenever the server takes longer than the window. I leave the "View" button alone. Opening MealPlanDays while an acknowledgement is pending is harmless, because when the success callback finishes this screen, the meal planner stays on top.

The comments need small updates. The javadoc of acknowledge() should say that a call made while a request is pending is ignored. The comment in requestFailed should explain why the state is cleared before the retry prompt is shown. The success branch gets a comment explaining why the flag stays set. The file header's description of the failure path stays true as written.

A test should check four things. Two quick calls of acknowledge() start exactly one request. After a simulated failure the button is enabled and invoking the retry action starts a second request with the same body. After success the button stays disabled and a further call starts nothing. With physicianId null, the single request still carries an empty JSON object. In the double-tap example with physicianId 42, the present code sends two requests and finishes twice. With the new field, it sends one request, the button goes disabled, and it finishes once.

@@ -40,11 +40,30 @@
     private ClinicalGoalsAcceptRejectBinding binding;
 
     /**
+     * True while an acknowledgement request is waiting for the server. Further calls to
+     * acknowledge() are ignored until it answers, so only one request is in flight at a time.
+     */
+    private boolean acknowledging = false;
+
+    /**
+     * Keeps the in-flight flag, the "Got it" button and the spinner in step with each other.
+     */
+    private void setAcknowledging(boolean inFlight) {
+        acknowledging = inFlight;
+        binding.acceptButton.setEnabled(!inFlight);
+        binding.throbber.throbber.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a new body on every call, so a retry sends the same content; with no physicianId the
-     * body is an empty JSON object.
+     * body is an empty JSON object. A call made while an earlier request is still pending does
+     * nothing, so repeated taps on "Got it" post a single acknowledgement.
      */
     private void acknowledge() {
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+        if (acknowledging) {
+            return;
+        }
+        setAcknowledging(true);
         ObjectNode body = SAMapper.objectMapperInstance().createObjectNode();
         if (physicianId != null) {
             body.put("physician_id", physicianId);
@@ -52,14 +71,17 @@
         new SAHTTPRequest<>("ack_meal_plan_changed", body, new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestFailed(FailureType type, String error, int statusCode, HashMap<String, Object> any) {
-                binding.throbber.throbber.setVisibility(View.GONE);
-                // The retry action calls acknowledge() again, which shows the spinner and sends a
-                // new request.
+                // Clear the in-flight state before offering the retry: the retry action calls
+                // acknowledge() again, which would otherwise be ignored, and if the patient
+                // dismisses the prompt the button must be usable again.
+                setAcknowledging(false);
                 genericNetworkFailureWithRetry(type, () -> acknowledge());
             }
 
             @Override
             public void requestSuccess(EmptyResponse response, int statusCode) {
+                // The flag stays set and the button stays disabled: the screen is closing, and a
+                // tap that lands before it is gone must not acknowledge a second time.
                 binding.throbber.throbber.setVisibility(View.GONE);
                 // Closes only on success, so after a failed acknowledgement the screen stays open.
                 finish();
